Dragging or resizing a text sticker quickly past one of its limits makes it stop short instead of reaching the limit. A drag that would push the sticker too far off the parent is ignored on that axis, so a fast flick leaves it wherever the last allowed move put it, sometimes well inside the edge. A resize that would shrink a side to 150 pixels or less is ignored too, so a fast pinch-in leaves the sticker noticeably larger than the minimum. Both gestures should end exactly at their limits, however fast the finger moves.

The drag handler on the whole sticker works out a wanted margin on each axis as the raw touch point minus the offset stored on ACTION_DOWN. It applies that margin only if it lies strictly between -(size * 2 / 3) and parentSize - size / 3. If the wanted value falls outside, the margin is not touched at all. Touch events arrive in steps, so a fast move can jump straight from a position well inside the range to one outside it. The sticker then freezes at the last accepted position rather than at the boundary. The same pattern appears in the scale button's handler, where the new width or height is applied only when it is greater than 150, and otherwise the side keeps its last size and margin.

The cause is the same in both places. The limits are used as a filter that accepts or rejects the whole step, when they should pin the result to the nearest allowed value. The fix keeps the limits exactly as they are and clamps to them.

For the drag I want one private static helper, clampMargin, that takes the wanted margin, the current margin, the sticker's size on that axis and the parent's size. It computes low = -(size * 2 / 3) + 1 and high = parentSize - (size / 3) - 1. Those are the first and last integers the strict comparisons accept today, so every position the drag allows now is still allowed and lands on the same margin. The existing comment's figures still hold: a height of 600 in a 1920-pixel parent gives -399 to 1719, and a width of 700 in 1080 gives -465 to 846. The one degenerate case is when high is below low, which happens only when both sizes are close to zero, as before layout. The current code can never move the sticker there, so the helper returns the current margin and keeps that behaviour. A helper is better than inlining Math.max and Math.min twice with four getWidth and getHeight calls, because the two axes share one rule.

For example, take a width of 700 in a 1080 parent, a leftMargin of 800, and a move whose wanted margin is 900. Today 900 is not below 847, so leftMargin stays at 800. With clamping it becomes 846, the right-hand limit.

For the resize I pin each side to a minimum of 151 with Math.max, which is the smallest value the current "> 150" test accepts. I hold it in a private constant so the number is stated once. After pinning, the projection can no longer be used directly as the margin shift, so I derive the shift from the size actually applied: margl - (width_v - basew) / 2, and the same for the top. When nothing is pinned, width_v - basew is 2 * length, which is always even, so the margin equals margl - length exactly as today. For an unrotated drag of 50 pixels to the right, width is still basew + 100 and leftMargin is still margl - 50. Now take basew of 400 and a drag of 300 pixels left. Length is -300, so width_v would be -200. Today the width stays at whatever the previous step set. With the change it becomes 151, and leftMargin becomes margl - (-249 / 2) = margl + 124. That keeps the centre within half a pixel of where it was.

One edge case needs a note. If basew or baseh were already under 151 when the resize starts, any move now brings that side to at least 151, where today a shrinking move would be ignored. I think that is right, because the minimum should hold whenever the user resizes. The initial 700 by 600 layout and earlier resizes keep sides above it anyway, so in practice this probably never triggers. The old comment saying that a small side "keeps its last size and margin" becomes false, so I rewrite it. I also fix the sentence that says the margin moves back by one projection, so it matches the new formula.

A test should pin down three things. First, the drag clamping at both ends of each axis, including the -465 and 846 bounds for width 700 in a 1080 parent. Second, that a wanted margin inside the range is applied unchanged. Third, that with zero sizes the current margin comes back. For the resize, it should check that a large inward drag gives exactly 151 with a recentred margin, and that an ordinary drag still produces basew + 2 * length and margl - length.

@@ -31,6 +31,10 @@
 public class ClipArtTextView extends RelativeLayout {
 
     private static final String TAG = "ClipArtTextView";
+    /**
+     * Smallest width or height, in pixels, a resize may give the sticker.
+     */
+    private static final int MIN_STICKER_SIDE = 151;
     public LayoutInflater mInflater;
     ImageButton btndel, btnrot, btnscl, btnedit;
     ResizeableTextView textView;
@@ -173,15 +177,16 @@
                             x2_cord = (int) event.getRawX();
                             y2_cord = (int) event.getRawY();
                             layBg = (RelativeLayout) getParent();
-                            // keep at least a third of the sticker inside the parent
-                            if (x2_cord - basex > -(layGroup.getWidth() * 2 / 3) && x2_cord - basex < layBg.getWidth() - (layGroup.getWidth() / 3))
-                                layoutParams.leftMargin = x2_cord - basex;
+                            // Keep at least a third of the sticker inside the parent. A position
+                            // past a limit is pinned to the limit rather than dropped, so a fast
+                            // drag still carries the sticker all the way to the edge.
+                            layoutParams.leftMargin = clampMargin(x2_cord - basex, layoutParams.leftMargin,
+                                    layGroup.getWidth(), layBg.getWidth());
                             // Same rule vertically. For example, a height of 600 in a 1920-pixel
                             // parent lets topMargin run from -399 to 1719. Horizontally, a width
                             // of 700 in a 1080 parent allows -465 to 846.
-                            if (y2_cord - basey > -(layGroup.getHeight() * 2 / 3)
-                                    && y2_cord - basey < layBg.getHeight() - (layGroup.getHeight() / 3))
-                                layoutParams.topMargin = y2_cord - basey;
+                            layoutParams.topMargin = clampMargin(y2_cord - basey, layoutParams.topMargin,
+                                    layGroup.getHeight(), layBg.getHeight());
                             // Large negative right and bottom margins give RelativeLayout room
                             // past the parent's edges, so the set width and height are kept when
                             // the sticker hangs off them.
@@ -241,23 +246,20 @@
                         int height = (int) (hypotenuse * Math.sin(Math.toRadians(angle - layGroup.getRotation())));
 
                         // The size grows by twice each projection, while the margin moves back by
-                        // one projection, so the sticker grows evenly about its centre. For
+                        // half the growth, so the sticker grows evenly about its centre. For
                         // example, unrotated with a drag of 50 pixels right and 0 down, length is
                         // 50 and height is 0. Width becomes basew + 100 and leftMargin becomes
                         // margl - 50.
-                        int width_v = (2 * length) + basew;
-                        int height_v = (2 * height ) + baseh;
-
-                       // Each axis is checked on its own. A side that would end up 150 pixels or
-                       // less keeps its last size and margin.
-                       if(width_v > 150){
-                           layoutParams.width = (width_v);
-                           layoutParams.leftMargin = margl - length;
-                       }
-                        if(height_v > 150){
-                            layoutParams.height = (height_v);
-                            layoutParams.topMargin = margt - height;
-                        }
+                        // Each axis is pinned on its own: a side that would end up smaller than
+                        // MIN_STICKER_SIDE gets exactly that size, still centred, so a fast
+                        // shrink reaches the minimum instead of stopping short of it.
+                        int width_v = Math.max((2 * length) + basew, MIN_STICKER_SIDE);
+                        int height_v = Math.max((2 * height) + baseh, MIN_STICKER_SIDE);
+
+                        layoutParams.width = width_v;
+                        layoutParams.leftMargin = margl - ((width_v - basew) / 2);
+                        layoutParams.height = height_v;
+                        layoutParams.topMargin = margt - ((height_v - baseh) / 2);
 
                         layGroup.setLayoutParams(layoutParams);
                         // Reports each resize step to any long-click listener on the sticker.
@@ -422,4 +424,17 @@
         return newStart + ((value - originalStart) * scale);
     }
 
+    /**
+     * Pins a wanted margin so that at least a third of a side of the given size stays inside a
+     * parent side of parentSize. The range is strictly above -(size * 2 / 3) and strictly below
+     * parentSize - size / 3. If there is no room at all, as before layout when both sizes are 0,
+     * the current margin is kept.
+     */
+    private static int clampMargin(int wanted, int current, int size, int parentSize) {
+        int low = -(size * 2 / 3) + 1;
+        int high = parentSize - (size / 3) - 1;
+        if (high < low) return current;
+        return Math.max(low, Math.min(high, wanted));
+    }
+
 }
